Settings whose converted value is a decimal number, a set of strings or an array of ints cannot be saved. Adding one looks successful, because the call returns normally and can be chained, but nothing is stored and the choice is silently lost. Preferences can hold floats and string sets directly, and long arrays are already supported, so these gaps are arbitrary. Please make all three kinds storable, with int arrays kept in the same text form as long arrays. Kinds that already save must keep their stored form, and anything still unsupported, including sets with non-string elements, should go on being ignored.

The add method converts the incoming value and lets the runtime type of the result choose a put call. The header comment says as much, and the comment at the top of the method adds the catch: a result of any other type, or null, matches no branch and is dropped without a put. The method then returns itself, so a caller chaining several settings gets no hint that one of them never reached the editor.

That matters because the types left out are not exotic. Integer has its putInt branch, and right after it comes long[], so there is nothing for a Float, although the preferences editor has putFloat. The same goes for a set of strings, which the platform stores through putStringSet. And int[] falls through although long[] is handled, which is odd given that a plain Integer is accepted. A new setting of any of these kinds would compile, run and lose its value.

Take a setting whose conversion yields the float 1.5. Today it fails the Integer check, fails every later check and no put happens, so the key keeps whatever it had before. With a Float branch after the Integer one, the editor receives putFloat with the setting's key and 1.5. A conversion that yields an int array of 3 and 7 is likewise dropped today. With its own branch it becomes the string "3;7;", which is exactly what the existing comment gives for a long array with those numbers.

I want int arrays to share that form on purpose. The long[] comment says getLongArray reads an empty string back as an empty array, and an empty int array also becomes an empty string here, so the same reader should cope with both. The numbers look the same as text whether they began as int or long, negatives included. A separate format would force a second parser for no gain. Widening the int array to long[] and reusing that branch is possible, but it needs a copy loop as long as the joining loop itself, so a sibling branch in the same shape is clearer.

For sets I prefer the native putStringSet to another flattened string. Flattening would mean encoding each element to protect the separator, and the platform already solves that. The cost is that generics are erased: at runtime I can only ask whether something is a Set, not whether it is a set of strings. An unchecked cast would let a set of integers into a string-set put and move the failure to some later point, far from its cause.

So a small private check, isStringSet, looks at every element and answers true only if all are strings. A set holding "a" and "b" goes to putStringSet, while a set holding the integer 1, or one containing null, matches nothing and is dropped as it is today. I considered throwing for such sets, but that would make one unsupported kind fail loudly while the others stay quiet, and a call that now returns would start to fail. An empty set passes the check whatever its declared element type, which is harmless, since an empty set of strings is the right thing to store for it.

The branch also copies the elements into a fresh HashSet before handing them over. Adding and writing are separate steps, and a caller could go on changing its own set in between. The copy fixes the stored value at the moment of add, as already happens for arrays that are turned into strings. It also lets me cast each element to String individually, so no unchecked warning needs suppressing.

The comments have to follow. The header speaks only of array types being flattened, so it should say that scalars and string sets use the matching preference type. The remark about dropped results should mention sets with other elements, and a short Javadoc on add can list what is accepted, since that is what someone defining a new setting needs. On the other side, the provider builds this editor around a BackupPrefsEditor, so it still has to be checked that this wrapper passes putFloat and putStringSet through. Reading floats and sets back probably needs matching getters in the provider as well.

A test should pin down the put call for each new kind: a float under its key, the int array 3 and 7 as "3;7;", an empty int array as an empty string, and a set of two strings that stays as it was when the caller's set is changed after add. It should also confirm that a mixed set and a null result cause no put, and that long[] still gives the same text as before. The existing branches keep their put calls and their order relative to each other, so values that already save are stored just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Collects typed setting values in a SharedPreferences editor, commits them on write and then
  * notifies the optional listener. Each value is first converted by its AbstractSetVal, and the
- * runtime type of the result picks the put method. Array types are flattened into one string, with
- * ';' after each element, which SpSettingsProvider splits again when reading.
+ * runtime type of the result picks the put method. Scalars and sets of strings use the matching
+ * preference type. Array types are flattened into one string, with ';' after each element, which
+ * SpSettingsProvider splits again when reading.
  */
 package com.melravel.handicalendar.common.settings.sharedp;
 
@@ -12,6 +13,9 @@
 import com.melravel.handicalendar.common.settings.CbSettingsEditor;
 import com.melravel.handicalendar.common.settings.types.AbstractSetVal;
 import com.melravel.handicalendar.whale2.data.userinfo.UserSupporter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpSettingsEditor implements CbSettingsEditor {
     private SharedPreferences.Editor mEditor;
@@ -41,9 +45,15 @@
         return ret;
     }
 
+    /**
+     * Accepts settings that convert to String, Boolean, Long, Integer, Float or a set of strings,
+     * which are stored under their own preference type, and to long[], int[], String[] or
+     * UserSupporter[], which are stored as one string.
+     */
     @Override
     public <E, I> CbSettingsEditor add(AbstractSetVal<E, I> value, E val) {
-        // A result of any other type, or null, matches no branch and is dropped without a put.
+        // A result of any other type, a set with an element that is not a string, or null, matches
+        // no branch and is dropped without a put.
         I convertedValue = value.convert(val);
 
         if (convertedValue instanceof String) {
@@ -54,6 +64,16 @@
             mEditor.putLong(value.getKey(), (Long) convertedValue);
         } else if (convertedValue instanceof Integer) {
             mEditor.putInt(value.getKey(), (Integer) convertedValue);
+        } else if (convertedValue instanceof Float) {
+            mEditor.putFloat(value.getKey(), (Float) convertedValue);
+        } else if (isStringSet(convertedValue)) {
+            // Copied, so that changing the caller's set before write() does not change what is
+            // stored.
+            Set<String> stringSet = new HashSet<String>();
+            for (Object element : (Set<?>) convertedValue) {
+                stringSet.add((String) element);
+            }
+            mEditor.putStringSet(value.getKey(), stringSet);
         } else if (convertedValue instanceof long[]) {
             // Each element is followed by ';', so {3, 7} becomes "3;7;". An empty array becomes
             // "", which getLongArray reads back as an empty array.
@@ -62,6 +82,13 @@
                 longArray += l + ";";
             }
             mEditor.putString(value.getKey(), longArray);
+        } else if (convertedValue instanceof int[]) {
+            // Same form as long[], so both can be read back in the same way.
+            String intArray = "";
+            for (int i : (int[]) convertedValue) {
+                intArray += i + ";";
+            }
+            mEditor.putString(value.getKey(), intArray);
         } else if (convertedValue instanceof String[]) {
             // Strings are Base64-encoded first, so a ';' inside one cannot split the list on
             // reading.
@@ -84,4 +111,22 @@
         // Returns itself so calls can be chained before write().
         return this;
     }
+
+    /**
+     * Tells whether the value is a set holding only strings, the one kind of set that preferences
+     * can store. An empty set counts as one.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
